Typing in the agency search box asks the server for page one on every change, even when only a space was added. A quickly typed word costs one request per letter, and a slow answer to an early letter can still land on the list after a later one. The list should reload once, after typing pauses briefly, and not at all when the effective text is unchanged. The search key, a refresh or a load-more during the pause should search the newest text at once. Answers to list requests made before the latest page-one request should be ignored.

The search box is the busiest input on this screen, and its watcher does the most expensive thing available on every change. onTextChanged strips the spaces, stores the result in the view model and calls loadAgency(true) straight away. That means a network request for page one, another observer bound to the activity, and, when the answer comes back, a pass through the response handler, which probably replaces the whole list and rebinds the visible rows.

Take someone typing "138" quickly into an empty box. Under the present lines there are three calls: page one for "1", page one for "13" and page one for "138". Only the last is wanted. The first two are also likely to match the most agencies, so the answers nobody needs are probably the larger ones. If I wait until the text has been still for 300 milliseconds, the same typing leads to a single call for "138", sent 300 milliseconds after the final digit.

The second waste is quieter. With "ab" already searched, typing a space gives "ab ", which strips back to "ab". The present code does not compare the result with anything, so it requests the same page again. In the new code the stripped text is compared with the text currently in force, found to be equal, and nothing is scheduled. I also swap replaceAll for replace here, since a literal space needs no regular expression and the outcome is identical.

A main-thread Handler with one Runnable is enough for the delay. The response handler touches views and the view model is called from the watcher, so everything already belongs on that thread, and no new library is needed. A delay inside the view model would be the other natural home, but the other triggers on this screen have to cut the wait short, and they all live in the activity. Keeping the timer beside them makes that simple.

The delicate question is where the text sits while it waits. If I kept writing it to the view model immediately and delayed only the request, a load-more within those 300 milliseconds would probably ask for the next page using the new text and append it to rows found with the old text. So the waiting text stays in its own field, pendingSearchText, and reaches the view model only when page one is actually requested. Until then the view model and the list on screen keep describing the same search.

That makes loadAgency(true) the right place to pick the waiting text up. Every page-one request, whoever starts it, first cancels the timer, hands over the waiting text if there is any, and then calls getDirectAgency. The delayed Runnable therefore needs no logic of its own beyond calling loadAgency(true). A pull-to-refresh during the pause, which probably arrives at the same method, sends the newest text too, and the timer does not repeat the request a moment later.

The search key needs one matching change. Its check for empty text reads mViewModel.getSearchText(), which would now lag behind the box during the pause. Someone typing "138" and pressing search at once would then be told to enter something. The check has to read the waiting text first and fall back to the view model. With empty text it still shows the same hint, and if the box has just been cleared, the waiting reload for the empty text simply goes ahead when its time is up.

Load-more during the pause deserves its own decision. Fetching the next page of the old text would be correct but pointless, because page one of the new text is due within 300 milliseconds and would supersede it. I would rather have onLoadMore start that page-one request directly. The response handler finishes both the refresh and the load-more indicator, so the footer does not stay spinning.

A pause reduces overlapping requests but does not rule them out. Someone who stops after "13" for half a second and then types "8" still has two requests in flight on a slow connection. Today each observer handles its answer with no check on whether it is still relevant, so a late "13" answer is processed after the "138" answer. That is wasted list work, and it leaves the wrong rows under the text. I want a cheap counter, captured when the request starts and compared when the answer arrives.

The counter must move only for page-one requests. If load-more advanced it as well, a load-more fired while page one is still loading would invalidate page one, and its rows would never appear. With the counter raised only on refresh, a load-more shares the number of the page one before it, and both answers are handled exactly as they are now. A new page one invalidates every earlier request of either kind, which is what a fresh list calls for.

Returning early for an outdated answer also skips finishRefresh and finishLoadMore. That is safe because a newer page-one request exists by definition, and its own answer finishes both. If that newer request fails, the list keeps what it had instead of taking the older answer, which seems the honest result, since the older rows belong to a different request.

There is one more typing pattern to settle: "ab" is searched, the user adds "c" and deletes it within the pause. Today that costs two more requests. Here the waiting "abc" is cancelled, the remaining text matches what was last requested, and nothing is sent. The price is that if the "ab" request itself had failed, this no longer acts as an accidental retry. The search key still sends the request again, and pulling to refresh probably does too, so I accept that. The view model's text may be null before any search, so I treat null as empty in this comparison; otherwise typing one letter and deleting it would trigger a needless reload.

The timer must not outlive the screen. If the activity is closed during the pause, the Runnable would hold on to it and send a request for a list nobody can see. Cancelling in onDestroy, next to the EventBus unregistration, covers that. Opening the screen is unaffected by any of this; MyAgencyActivity only calls start(this), and a page-one request with no waiting text goes out immediately, as before.

A test should drive the main looper's clock. It should pin that three quick changes produce one request with the final text, that an added space produces none, and that pressing search during the pause sends exactly one request, with no second one after 300 milliseconds. It should also cover load-more during the pause asking for page one of the new text, and an older page-one answer delivered last leaving the newer rows in place. Finally, a load-more started while page one is loading must not cause the page-one answer to be dropped, because that is the mistake a simpler counter would make.

@@ -3,7 +3,10 @@
  * agency list, and a paged, searchable list of those agencies. initView wires insets, the view
  * models, the RecyclerView, pull-to-refresh, the tabs and the search box, then sets the user id
  * and calls loadData(true). A refresh pulls the user info, the aggregate data and the first page,
- * while load-more pulls only the next page. The two visibility toggles send operateApplyShow, then
+ * while load-more pulls only the next page. Typing in the search box reloads the first page once
+ * the text has rested for SEARCH_DELAY_MS. A refresh, the search key or a load-more during that
+ * wait sends the waiting text at once. Each first-page request makes the answers to all earlier
+ * list requests void. The two visibility toggles send operateApplyShow, then
  * rewrite the aggregate bean cached in the view model and the loaded list items, and post an
  * AllVisibleEvent. The activity registers with EventBus in initView and unregisters in onDestroy,
  * and handles SingleVisibleEvent in between.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +82,28 @@
      */
     public static final int OP_STATUS_CLOSE = 0;
     public static final int OP_STATUS_OPEN = 2;
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs searchTask on the main thread. At most one run is waiting at any time, because
+     * scheduleSearch cancels the previous one before it posts.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> loadAgency(true);
+    /**
+     * Search text that waits for a pause in typing, or null when none is waiting. It reaches the
+     * view model only together with a page-one request, so the text there always belongs to the
+     * list that was last requested.
+     */
+    private String pendingSearchText;
+    /**
+     * Grows with every page-one request. A list answer whose request started under an older value
+     * is ignored. Load-more does not raise it, so it never voids the page one it follows.
+     */
+    private int listGeneration;
 
     /**
      * Created in inializeViewModel, which must run before loadData because loadUserInfo calls into
@@ -157,6 +184,13 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While new text is waiting, another page of the old text would be replaced right
+                // away. Page one of the new text is loaded instead, and its answer also finishes
+                // the load-more indicator.
+                if (pendingSearchText != null) {
+                    loadAgency(true);
+                    return;
+                }
                 // Passing false makes loadData skip the header requests and fetch only the next
                 // page of the list.
                 loadData(false);
@@ -178,11 +212,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every space is stripped, so typing "a b" searches for "ab". Each keystroke
-                // stores the text and requests page one again.
-                String searchText = s.toString().replaceAll(" ", "");
-                mViewModel.setSearchText(searchText);
-                loadAgency(true);
+                // Every space is stripped, so typing "a b" searches for "ab". A keystroke that
+                // leaves the stripped text as it was requests nothing, and any other one waits
+                // for a pause in typing.
+                String searchText = s.toString().replace(" ", "");
+                if (!TextUtils.equals(searchText, getCurrentSearchText())) {
+                    scheduleSearch(searchText);
+                }
             }
 
             @Override
@@ -196,7 +232,8 @@
         // itself.
         mBinding.searchContentEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(mViewModel.getSearchText())) {
+                // Text that is still waiting counts as typed, and loadAgency sends it at once.
+                if (TextUtils.isEmpty(getCurrentSearchText())) {
                     toast("请输入经销商姓名、ID或手机号");
                 } else {
                     mBinding.smartRefreshLayout.autoRefreshAnimationOnly();
@@ -306,12 +343,56 @@
     }
 
     /**
+     * The newest search text: the waiting one if there is any, otherwise the one last handed to
+     * the view model. Never null.
+     */
+    private String getCurrentSearchText() {
+        String searchText = pendingSearchText != null ? pendingSearchText : mViewModel.getSearchText();
+        return searchText == null ? "" : searchText;
+    }
+
+    /**
+     * Starts the wait for the given text and drops any text that was waiting before it.
+     */
+    private void scheduleSearch(String searchText) {
+        cancelPendingSearch();
+        // With nothing waiting, the current text is the one already requested. Typing a letter and
+        // deleting it again within the wait ends here without a request.
+        if (TextUtils.equals(searchText, getCurrentSearchText())) {
+            return;
+        }
+        pendingSearchText = searchText;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearchText = null;
+    }
+
+    /**
      * 列表
      */
     private void loadAgency(boolean refresh) {
+        if (refresh) {
+            // Page one always goes out with the newest text, whoever asks for it, so a waiting
+            // search is taken over here and its timer is stopped.
+            String waitingText = pendingSearchText;
+            cancelPendingSearch();
+            if (waitingText != null) {
+                mViewModel.setSearchText(waitingText);
+            }
+            listGeneration++;
+        }
+        int generation = listGeneration;
         // Both refresh and load-more are finished, whichever one is running, so the indicator also
         // stops when the request fails.
         mViewModel.getDirectAgency(refresh).observe(this, response -> {
+            // A newer page-one request is on its way or already answered. Its own answer finishes
+            // the indicators, so this one is dropped without touching the list.
+            if (generation != listGeneration) {
+                return;
+            }
             mBinding.smartRefreshLayout.finishRefresh();
             mBinding.smartRefreshLayout.finishLoadMore();
             if (response.isSuccess()) {
@@ -491,6 +572,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search that is still waiting would otherwise send a request for a closed screen.
+        cancelPendingSearch();
         // Pairs with the register call in initView, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
